The live list has no way to redraw only the online or offline status of an entry. When a broadcast starts or ends, the only way to show it is to bind the whole row again. That also picks a new random background colour for the cover and handles the cover image again, although neither has changed.

The screen that owns the list should be able to ask for a status-only redraw, either of every loaded entry or of a chosen run of entries. Title, store, cover and tags must stay untouched. Ordinary binding must keep working as it does today.

The status of a row is drawn inside convert, between the call to handleImage and the tag handling. If livingStatus is 0, the row gets the offline icon and text, and any other value gives the online pair. The drawing itself is correct. The trouble is that convert is the only way to reach it, so showing a changed status costs everything else convert does.

The cost is visible in the cover. handleImage adds a random number to the position before it chooses from mColors, and its own comment says that the same row can get a different colour when it is rebound. A list that refreshes its statuses by rebinding therefore changes cover backgrounds for entries whose picture is the same as before. handleImage also sizes the cover, and it probably starts the image load again, so the row can flicker for a change that concerns one icon and one short text.

A concrete case shows it. Take the row at position 5, which was first bound with offset 2. The index is (5 + 2) % 4 = 3, so the background is "#AAA167". The broadcast ends, livingStatus becomes 0 and the row is rebound, this time with offset 0. The index is now 5 % 4 = 1 and the background becomes "#A4B2A9". The user sees the offline icon, which is right, and a new colour behind the cover, which nobody asked for. With a status-only redraw the icon and text change in the same way, handleImage is not called, and "#AAA167" stays.

One alternative is to make the colour stable, for example by dropping the random offset or by remembering the colour for each item. That would remove one symptom, but the title, the avatar and the cover would still be set again for a status change. It would also change how the list looks today for every user of the adapter. I prefer to leave the colour choice alone and avoid reaching it when only the status is of interest.

RecyclerView already has the right mechanism for this, namely change payloads. A change notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. I add a private constant, PAYLOAD_LIVING_STATUS, and a public method, refreshLivingStatus, which notifies a range of rows with that payload. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one, and that is exactly what a small status change needs.

The status drawing has to be shared by both routes. I move the two branches unchanged into bindLivingStatus, and convert calls it at the point where the branches stand now. A full bind therefore still sets the same icon and the same text, in the same order relative to the cover and the tags. Copying the branches into the payload route would also work, but the two copies could drift apart the first time a third status appears.

The override of onBindViewHolder must be strict about when it takes the short route. RecyclerView passes an empty payload list for a full bind, so the list must be non-empty. Several notifications can also be merged into one bind, so every payload in the list must be PAYLOAD_LIVING_STATUS. If a different payload is mixed in, the row goes to super, because something besides the status may have changed. For an empty list the call goes straight to super with the same arguments, so ordinary binding takes the path it takes today.

Positions need care, because adapter positions include a header row while the data list does not. refreshLivingStatus takes its positions in the data and adds headerLayoutCount when it notifies, and the override subtracts headerLayoutCount again before it looks up the item. I use getOrNull for that lookup. If the position does not belong to a data entry, the call falls back to super instead of throwing.

The method takes a start and a count, with defaults of 0 and data.size. A screen that polls all statuses can call it without arguments, and one that learns about a single broadcast can pass its index and a count of 1. The range is cut to the data. With ten entries, a start of 8 and a count of 5 give a first index of 8 and an end of 10, so two rows are notified. With an empty list, or with a start past the end, the first index is not below the end and the method returns without notifying. The same clamping makes a start with no count run to the end of the list.

I leave the data itself to the caller. The adapter could take the new status as a parameter and write it to the item, but a screen that fetches fresh data already holds updated entries and would then have to hand them over one at a time. The contract is that livingStatus is changed in the data first and the redraw is requested afterwards. The method's comment says so, because calling it in the other order could draw the old status.

Rows that are off screen need no special handling. A row that is not attached has no status to redraw at that moment, and it reads the current livingStatus from its item when it is next bound in full. The short route only matters for rows that RecyclerView is already showing.

Some comments stop being accurate and have to change too. The one above convert says that it runs on every bind, which no longer holds once a status-only redraw bypasses it. Its point about recycled rows remains valid, and it now extends to bindLivingStatus, where each branch still sets both the icon and the text. The comment in handleImage should say that a full rebind can change the colour. The description at the top of the file and the class comment should mention the new route.

Existing callers are not affected. WorkerLiveListFragment creates the adapter with only requireActivity(), and the constructor stays as it is. That fragment gains nothing until it calls the new method, so using it for live updates is a separate step, and where its status updates come from still has to be checked.

A test should bind a row, record its title, cover background and tag adapter, change livingStatus in the data and request a redraw. It should then find the new icon and text, with the recorded parts untouched. It should cover both directions, from online to offline and back, and a list with a header, where an off-by-one would redraw the wrong entry. A redraw merged with an ordinary change notification for the same row must end in a full bind. Finally, an empty list and a range that runs past the end should be checked, since the clamping decides which rows the new method notifies.

@@ -5,6 +5,10 @@
  * cover from the server's image size or, failing that, from the loaded bitmap. The ratio it
  * computes is written back onto the item, so the list data carries state from one bind to the
  * next.
+ *
+ * refreshLivingStatus is a second, smaller route. It redraws only the online or offline status of
+ * rows that are already bound, so neither convert nor handleImage runs and the cover keeps its
+ * background color and image.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -35,9 +39,17 @@
 
 /**
  * 工长直播
+ *
+ * When only the livingStatus of some entries has changed, call [refreshLivingStatus] instead of a
+ * full notify, so that covers are not recolored and loaded again.
  */
 class WorkerLiveAdapter(var activity: Activity) :
     BaseQuickAdapter<ConstructionLiveBean.ConstructionLiveListBean, BaseViewHolder>(R.layout.home_item_worker_live) {
+    companion object {
+        //仅刷新直播状态的payload
+        private const val PAYLOAD_LIVING_STATUS = "living_status"
+    }
+
     //存放待选背景颜色的集合
     private val mColors = arrayListOf(
         "#E5D6AD",
@@ -47,8 +59,39 @@
     )
 
     /**
-     * Runs on every bind, including recycled rows, so each status branch sets both the icon and
-     * the text, and the tag list is shown or hidden explicitly.
+     * Redraws only the living status of [count] entries, beginning with [start]. Positions are
+     * those of the list data, without any header. Without arguments it covers every loaded entry,
+     * and the part of a range that lies outside the data is ignored.
+     *
+     * Change livingStatus in the data first, then call this on the main thread.
+     */
+    fun refreshLivingStatus(start: Int = 0, count: Int = data.size) {
+        val first = start.coerceAtLeast(0)
+        val end = (start + count).coerceAtMost(data.size)
+        if (first >= end) {
+            return
+        }
+        notifyItemRangeChanged(first + headerLayoutCount, end - first, PAYLOAD_LIVING_STATUS)
+    }
+
+    /**
+     * Takes the short route only if every payload asks for the status alone. An empty list means a
+     * full bind, and an unknown payload may stand for any other change, so both go to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVING_STATUS }
+        // Adapter positions include the header, positions in the data do not.
+        val item = if (statusOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLivingStatus(holder, item)
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so the status is always drawn and the tag
+     * list is shown or hidden explicitly. A status-only refresh does not come through here.
      */
     override fun convert(helper: BaseViewHolder, item: ConstructionLiveBean.ConstructionLiveListBean) {
         helper.setText(R.id.tv_title, item.title)
@@ -63,14 +106,7 @@
 
         handleImage(helper.getView(R.id.iv_cover), item, helper.adapterPosition)
 
-        //0-表示离线 其他-表示直播中
-        if (item.livingStatus == 0) {
-            helper.getView<ImageView>(R.id.iv_live_status).setImageResource(R.mipmap.home_live_offline)
-            helper.setText(R.id.tv_live_status, mContext.getString(R.string.home_offline))
-        } else {
-            helper.getView<ImageView>(R.id.iv_live_status).setImageResource(R.mipmap.home_live_online)
-            helper.setText(R.id.tv_live_status, mContext.getString(R.string.home_online))
-        }
+        bindLivingStatus(helper, item)
 
         // A null subTile counts as size 0, so the tag list is hidden for both null and empty
         // lists.
@@ -101,14 +137,32 @@
         }
     }
 
+    /**
+     * Shared by full binds and status-only refreshes. The row may show either status beforehand,
+     * so each branch sets both the icon and the text.
+     */
+    private fun bindLivingStatus(
+        helper: BaseViewHolder,
+        item: ConstructionLiveBean.ConstructionLiveListBean
+    ) {
+        //0-表示离线 其他-表示直播中
+        if (item.livingStatus == 0) {
+            helper.getView<ImageView>(R.id.iv_live_status).setImageResource(R.mipmap.home_live_offline)
+            helper.setText(R.id.tv_live_status, mContext.getString(R.string.home_offline))
+        } else {
+            helper.getView<ImageView>(R.id.iv_live_status).setImageResource(R.mipmap.home_live_online)
+            helper.setText(R.id.tv_live_status, mContext.getString(R.string.home_online))
+        }
+    }
+
     private fun handleImage(
         ivCover: RatioImageView,
         item: ConstructionLiveBean.ConstructionLiveListBean,
         position: Int
     ) {
         // The index adds a random offset to the position, so the same row can get a different
-        // color when it is rebound; e.g. position 5 with offset 2 gives (5 + 2) % 4 = 3, the last
-        // entry.
+        // color when it is fully rebound; e.g. position 5 with offset 2 gives (5 + 2) % 4 = 3, the
+        // last entry. A status-only refresh does not get here and keeps the color.
         val index = (position + (0 until mColors.size).random()) % mColors.size
         ivCover.setBackgroundColor(Color.parseColor(mColors[index]))
 
